Tapping a row in the message list opens the detail screen with only a "type" extra, so every row of a list launches exactly the same thing and the detail screen has no way to know which message was tapped. The launch should also carry the tapped row's own title and time, as extras named "title" and "time", holding the same values the row shows. The "type" extra must keep its key and its two labels, chosen as they are today. Without this, a user who picks one message cannot be shown that message.

The click handler set while binding a row builds an intent for AnnouncementDetailsActivity and puts in one extra, "type". Its value depends only on mType: "系统公告" when it is 0, "系统消息" otherwise. The row's title and time are read from mData a few lines earlier to fill the two text views, but neither reaches the handler. The position is known when the row is bound and then dropped, and that is the whole cause: the tap has a specific message behind it, and the intent forgets which.

Take a list built with type 0 and two rows, one titled "Maintenance" with time "2018-05-02" and one titled "New branch" with time "2018-05-09". Today a tap on either gives an intent whose only extra is type = "系统公告", so the two taps cannot be told apart. Afterwards the first tap carries type = "系统公告", title = "Maintenance", time = "2018-05-02", and the second carries the same type with "New branch" and "2018-05-09". With type 1 the label is "系统消息", as it is now, and title and time follow the row in the same way.

I want to send the two values rather than the whole bean. Passing the bean would need MessageCenterListBean to be serializable or parcelable, which I would have to check and perhaps change elsewhere. A row position would be worse, because the detail screen probably has no access to this list, and an index means nothing once the list has been reloaded. Title and time are what the row displays, and the getters that supply them are already called here. If the bean also holds an id or a body, that could be added later.

How the handler gets hold of the message matters. Looking it up with mData.get(position) inside the click callback would be fragile: if the list is changed after binding, that position can point to a different message or past the end. Instead I take the bean once at the start of binding, use it for both text views, and let the handler keep that same reference. What the user taps is then the message whose text was put in that row. The local has to be final so that the anonymous listener can use it on older Java language levels.

With three extras, the two startActivity branches would each have to repeat the title and time. I would rather build the intent in one small private method, where the mType check decides only the label and the row data is added once for both kinds. The handler then just starts the activity with the result. The two new keys become public constants on the adapter, so the receiving side can refer to them instead of retyping the strings; the "type" key stays a literal, since it is an existing agreement with that screen.

An empty or null title needs no special treatment. The values go into the intent just as the getters return them, which matches how the row displays them, and an extra holding a null string reads back as null, the same as a missing one. The header comment states outright that no item data goes into the intent, so it has to be rewritten along with the behaviour.

For callers nothing changes in how the adapter is created. One screen passes its own type value and another passes 0, and both keep the labels they get now. The detail screen receives two extras in addition to the one it has; it most likely ignores them until it is taught to read them. Whether it already gives "title" or "time" some other meaning still has to be checked, and displaying the values there is follow-up work.

A test should bind two rows with different titles and times, click each, and compare the started intents: the same target activity, the same "type", and each row's own "title" and "time". It should run once with type 0 and once with another value to pin both labels. One more case is worth having: replace the entry in the list after binding without rebinding, click, and expect the title that was bound to the row.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages or system announcements as time and title rows, with the kind fixed by the
- * type given to the constructor. A tap on any row opens AnnouncementDetailsActivity with only a
- * "type" extra. That extra is "系统公告" when mType is 0 and "系统消息" for any other value. No item data
- * goes into the intent, so all rows of one adapter open the same kind of detail screen.
+ * type given to the constructor. A tap on a row opens AnnouncementDetailsActivity with a "type"
+ * extra, which is "系统公告" when mType is 0 and "系统消息" for any other value, and with the title and
+ * time of the tapped row as "title" and "time" extras. All rows of one adapter open the same kind
+ * of detail screen, and the title and time tell it which row was tapped.
  */
 package com.selvara.gzszb.ui.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class MessageCenterListAdapter extends RecyclerView.Adapter<MessageCenterListAdapter.ViewHolder> {
+    /**
+     * Intent extra holding the title of the tapped row.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the time of the tapped row.
+     */
+    public static final String EXTRA_TIME = "time";
+
     private Context mContext;
 
     private ArrayList<MessageCenterListBean> mData;
@@ -47,18 +57,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Time and title are shown exactly as the bean's getters return them, with no formatting
         // or empty check.
-        holder.time.setText(mData.get(position).getTime());
-        holder.title.setText(mData.get(position).getTitle());
+        final MessageCenterListBean item = mData.get(position);
+        holder.time.setText(item.getTime());
+        holder.title.setText(item.getTitle());
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Read at tap time, but mType is only set in the constructor, so one adapter
-                // always sends the same label.
-                if (mType ==0){
-                    mContext.startActivity(new Intent(mContext, AnnouncementDetailsActivity.class).putExtra("type", "系统公告"));
-                }else{
-                    mContext.startActivity(new Intent(mContext, AnnouncementDetailsActivity.class).putExtra("type", "系统消息"));
-                }
+                // Uses the bean bound to this row; the position may be stale by the time of the tap.
+                mContext.startActivity(createDetailIntent(item));
             }
         });
     }
@@ -68,6 +74,22 @@
         return mData.size();
     }
 
+
+    /**
+     * Builds the intent that opens the detail screen for one row.
+     */
+    private Intent createDetailIntent(MessageCenterListBean item) {
+        Intent intent = new Intent(mContext, AnnouncementDetailsActivity.class);
+        // mType is only set in the constructor, so one adapter always sends the same label.
+        if (mType == 0) {
+            intent.putExtra("type", "系统公告");
+        } else {
+            intent.putExtra("type", "系统消息");
+        }
+        intent.putExtra(EXTRA_TITLE, item.getTitle());
+        intent.putExtra(EXTRA_TIME, item.getTime());
+        return intent;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
